The photo picker can only ask for every image on the device at once. A screen that just wants a strip of the most recent photos still makes the helper walk the whole MediaStore. On isolated storage that opens a file descriptor per image, and on legacy storage it checks every path on disk, before the newest entries are delivered. Callers should be able to ask for at most a given number of the newest photos and get them quickly, in the same newest-first order. The current two-argument call must behave exactly as it does now.

Today queryAllPhotos gates on the storage permission group and then runs queryAllPhotosInternal. That query reads every external image ordered by DATE_MODIFIED ascending. Each row goes through isFileExisted: on isolated storage this opens a descriptor through the content resolver, and on legacy storage it asks YYFileUtils whether the path exists. Only after the loop ends is the list reversed so the newest comes first, then copied into mPhotoInfos and posted to the client. The cost therefore grows with the size of the whole library, even when the caller only shows the first handful of results.

The need is a cap on the result count. I want it to cut the work and not just the output. If I only trimmed the list after reversing, every older file would still be checked, and that is the expensive part. So when a positive limit is given, the query orders by DATE_MODIFIED DESC. The rows then arrive newest first, and the loop breaks as soon as the kept list reaches the limit. Because the rows are already in the wanted order, the reverse is skipped in that case. Without a limit, the ascending order and the reverse stay exactly as they are, so the existing path is untouched.

For the public surface I add a three-argument queryAllPhotos taking the count between the context and the client. The existing two-argument method delegates with 0, which means no limit. The program already calls queryAllPhotos(context, callback), and that keeps compiling and keeps its meaning. The arity differs, so there is no ambiguous overload. The permission-dialog Runnable also has to pass the count through to queryAllPhotosInternal. The count is a final parameter, so the anonymous class can capture it.

I count only rows that pass isFileExisted, and I check the limit right after an add. A missing file on legacy storage therefore does not use up a slot, and the loop keeps reading until it has enough real photos or the cursor runs out. The break leaves only the while loop. The cursor close that follows the loop inside the null check still runs, so no cursor leaks. A non-positive count behaves as unlimited, which is the simplest reading of 0 or a negative value and matches the delegating default.

Take three images with DATE_MODIFIED 10, 30 and 20, all present. Today, and with the two-argument call afterwards, they are read as 10, 20, 30 and stored as 30, 20, 10. With a limit of 2, they are read as 30 and 20, the loop stops, and the client gets 30, 20; the image at 10 is never checked. With a limit of 5, the cursor runs out after 30, 20, 10, and the list goes out as 30, 20, 10, the same as the unlimited call.

One subtle difference is ties. When two images share a DATE_MODIFIED, reversing an ascending result and reading a descending one may not put them in the same relative order. The provider probably does not promise a stable order among equal keys in either case, so I accept this. The limited result is also what lands in mPhotoInfos, because the shared list is refilled from photoInfos just as before. A caller that reads getPhotoInfos after a limited query sees the capped list. That fits the existing comment that the last photo query wins, so that comment stays true. I reword the comments on the query and on the reverse so they describe both orders.

I leave queryPhotos alone. Albums are usually small, and the request is about the all-photos view. The main-thread callback with its STARTED check also stays exactly as it is.

A test should pin four things. The default call still returns everything newest first. A positive limit returns exactly that many of the newest photos, in newest-first order. A limit larger than the library returns the whole library in the same order as the default. On legacy storage, missing files are skipped without counting toward the limit. It should also confirm that the cursor is closed when the loop stops early.

@@ -206,9 +206,17 @@
     }
 
     public void queryAllPhotos(final Context context, IPhotoPickCallback client) {
+        queryAllPhotos(context, 0, client);
+    }
+
+    /**
+     * Like queryAllPhotos, but delivers at most maxCount of the newest photos. A maxCount of 0 or
+     * less means no limit.
+     */
+    public void queryAllPhotos(final Context context, final int maxCount, IPhotoPickCallback client) {
         // Same permission gate as queryLocalAlbum, leading to queryAllPhotosInternal.
         if (AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
-            queryAllPhotosInternal(context, client);
+            queryAllPhotosInternal(context, maxCount, client);
         } else {
             Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
             HashMap<String, String> statMap = new HashMap<>();
@@ -217,20 +225,22 @@
                 @Override
                 public void run() {
                     MLog.info(TAG, "相册入口：");
-                    queryAllPhotosInternal(context, client);
+                    queryAllPhotosInternal(context, maxCount, client);
                 }
             }, null, statMap);
         }
     }
 
-    private void queryAllPhotosInternal(final Context context, IPhotoPickCallback client) {
+    private void queryAllPhotosInternal(final Context context, final int maxCount, IPhotoPickCallback client) {
         List<PhotoInfo> photoInfos = new ArrayList<>();
-        // Reads every image in external storage ordered by DATE_MODIFIED, skipping rows whose file
-        // check fails.
+        // Reads images in external storage ordered by DATE_MODIFIED, skipping rows whose file
+        // check fails. With a positive maxCount the rows come newest first and reading stops once
+        // maxCount photos are kept, so older files are never checked.
+        boolean limited = maxCount > 0;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         String selection = null;
         String[] argument = null;
-        String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
+        String orderBy = MediaStore.Images.Media.DATE_MODIFIED + (limited ? " DESC" : "");
         CursorLoader loader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, argument, orderBy);
         try {
             Cursor cursor = loader.loadInBackground();
@@ -244,6 +254,9 @@
                     // isolated storage isFileExisted returns true, so every row is kept.
                     if(isFileExisted(info.image, _id)) {
                         photoInfos.add(info);
+                        if (limited && photoInfos.size() >= maxCount) {
+                            break;
+                        }
                     }
                 }
                 if (!cursor.isClosed()) {
@@ -256,9 +269,12 @@
 
         if (photoInfos != null) {
             mPhotoInfos.clear();
-            // DATE_MODIFIED sorts ascending, so reversing puts the newest first. For example,
-            // times 10, 30, 20 are read as 10, 20, 30 and stored as 30, 20, 10.
-            Collections.reverse(photoInfos);
+            // Without a limit DATE_MODIFIED sorts ascending, so reversing puts the newest first. For
+            // example, times 10, 30, 20 are read as 10, 20, 30 and stored as 30, 20, 10. With a
+            // limit the rows already arrive newest first and are kept as read.
+            if (!limited) {
+                Collections.reverse(photoInfos);
+            }
             mPhotoInfos.addAll(photoInfos);
         }
 
